When a note's transfer is retried after it fails or completes, the item still carries the progress of the previous attempt, so the list can show a transfer that has only just begun as already well advanced. Progress should belong to the current attempt: it starts from zero whenever the item newly goes into waiting or syncing, and it survives the same status being reported again. A status value outside the four defined ones should leave the item as it is, so a stray value cannot break off a running attempt. Failure and completion should keep the progress reached.

The item keeps its transfer progress and its transfer status as two separate fields, and nothing ties them together. setTransferStatus does a single assignment to mTransferStatus, and setProgress is documented as storing what it is given. The class comment says a new item starts out waiting with zero progress, so the first attempt is right by construction. Every later attempt relies on the caller remembering to clear the number by hand.

The failing sequence is short. Take an item that is syncing with progress 70. A failure arrives as setTransferStatus(TRANSFER_ERROR), and then a retry as setTransferStatus(TRANSFER_SYNCING). With the present lines getProgress still returns 70 after the retry, although nothing of the new attempt has happened. With the new lines the failure leaves 70 in place, the move to syncing sets it to 0, and the next setProgress call counts from there. The same happens today when an item that has completed is sent round again.

This matters on screen because the list adapter passes getProgress straight to its wave view, and it compares the transfer status with 1 when it chooses the default display. ShorthandActivity sets statuses 0, 1 and 2 as literals, so the entity is the one place that sees every transition. I could clear the progress at each call that starts a transfer, but then each future caller has to remember it too, and the two fields would still be free to disagree. The setter already knows both the old and the new status, so the rule belongs there.

The important detail is that the reset depends on a change of state and not on the value alone. Transfer code may well report syncing repeatedly while data arrives. If every setTransferStatus(TRANSFER_SYNCING) cleared the number, a running transfer would keep falling back to zero. So I compare the incoming status with mTransferStatus before assigning, and a repeated status leaves the progress alone.

Waiting and syncing are the two states that open an attempt, so both reset on entry. Waiting needs it because a failed item that is queued again should not sit there with the old number. Syncing needs it because a caller can go from error directly to syncing. An item that passes through both is simply reset twice, which does no harm. It does mean that a progress value stored while the item is still waiting is dropped when syncing begins, and I think that is correct, since the attempt has no progress before it runs.

Error and completed deliberately leave the number as it is. After a failure it says how far the attempt got, which is accurate. On completion it is tempting to force a full value, but the class states no scale for progress and setProgress enforces no range, so any maximum I picked would be a guess. For the same reason I leave setProgress storing its argument unchanged and only describe how long that value lasts.

Once the setter reacts to transitions, an unknown status becomes more harmful than before. Suppose the item is syncing at 40 and something passes 7. Today 7 is stored, and the adapter's comparison with 1 no longer sees a syncing item. If I added only the reset, the next syncing report would look like a fresh attempt and wipe the 40. With the new lines 7 is ignored, the status stays syncing, the progress stays 40, and the next syncing report is a plain repeat.

I prefer ignoring such a value to throwing. Throwing would expose a wrong caller sooner, but this object feeds a list on screen, and a stray status is a poor reason to bring the screen down. The cost is that the item stays in its last state until a defined status arrives, so the comment on the setter has to say so. The literals 0, 1 and 2 that the activity uses all remain accepted.

One thing still has to be checked. Because the progress goes to a wave view, it probably also serves as the playback position for a row. If so, a note that is paused or playing when a new transfer begins will show its wave at the start until the next setProgress call. The field is described as transfer progress, so I follow that meaning and do not make the reset depend on playback, but it deserves a look on a device.

Tests can work on the plain object. They should pin that error followed by syncing gives 0, that completed followed by waiting gives 0, that syncing repeated at 40 keeps 40, and that entering error or completed keeps the number. One more should pass 7 during syncing and expect both the status and the progress to be unchanged. The comment that says the status is unchecked also has to change, since that stops being true.

@@ -2,7 +2,8 @@
  * Holds the state of one note in a list: its time text, transcribed text, audio file path and
  * length, and the progress and status of its transfer. A new item starts out waiting for transfer,
  * with zero progress, not playing and visible. Callers then update these fields through the
- * setters as transfer and playback move on.
+ * setters as transfer and playback move on. The progress belongs to the current transfer attempt:
+ * it goes back to zero when the item newly enters the waiting or the syncing state.
  */
 package com.iflytek.jzapp.ui.device.model;
 
@@ -13,8 +14,9 @@
 public class ShorthandItemData {
 
     /**
-     * Transfer states kept in mTransferStatus; setTransferStatus does not check that a value is
-     * one of these four.
+     * Transfer states kept in mTransferStatus; setTransferStatus ignores a value that is not one
+     * of these four. TRANSFER_WAITING and TRANSFER_SYNCING open an attempt, TRANSFER_ERROR and
+     * TRANSFER_COMPLETED end it.
      */
     public static final int TRANSFER_ERROR = 0;
     public static final int TRANSFER_SYNCING = 1;
@@ -29,7 +31,7 @@
     private boolean isItemVisible;
     //便签文件音频路径
     private String mFilePath;
-    // 传输进度
+    // 传输进度，重新进入等待或传输状态时归零
     private int mProgress;
     // 传输的状态
     private int mTransferStatus;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Stored as given; no range is enforced here.
+     * Stored as given; no range is enforced here. The value lasts until the next call or until
+     * setTransferStatus opens a new attempt.
      */
     public void setProgress(int progress) {
         mProgress = progress;
@@ -116,7 +119,37 @@
         mTime = time;
     }
 
+    /**
+     * Entering TRANSFER_WAITING or TRANSFER_SYNCING from a different state puts the progress back
+     * to zero. Repeating the current state keeps the progress, and so do TRANSFER_ERROR and
+     * TRANSFER_COMPLETED. An undefined value is ignored: the item keeps its state and progress.
+     */
     public void setTransferStatus(int transferStatus) {
+        if (!isDefinedStatus(transferStatus)) {
+            return;
+        }
+        if (transferStatus != mTransferStatus && opensAttempt(transferStatus)) {
+            mProgress = 0;
+        }
         this.mTransferStatus = transferStatus;
     }
+
+    private static boolean isDefinedStatus(int transferStatus) {
+        switch (transferStatus) {
+            case TRANSFER_ERROR:
+            case TRANSFER_SYNCING:
+            case TRANSFER_COMPLETED:
+            case TRANSFER_WAITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An attempt may be queued first or start syncing at once, so both states count.
+     */
+    private static boolean opensAttempt(int transferStatus) {
+        return transferStatus == TRANSFER_WAITING || transferStatus == TRANSFER_SYNCING;
+    }
 }
